The radar attitude rings always use a fixed semi-transparent white and always split the radius into four steps (three inner rings at a quarter, half and three quarters of the radius). Screens that host this view on a light background, or that want a denser or sparser grid, have no way to change either. The ring colour and the number of divisions should be adjustable at runtime, including from a colour resource. The smooth zoom and the fading of alternate rings must keep working, and today's look must stay the default.

The view draws an outer circle and a series of inner rings whose spacing follows the fractional part of log2 of the distance relative to baseDistance times lineDistance. In drawRings the step is radius / ((1 + fraction) * 4), the outer circle and even rings use ringColor, and odd rings use fadedColor(fraction), which keeps ringColor's red, green and blue and scales its alpha by (1 - fraction). Both inputs that decide the look are fixed: ringColor is set to 0x77ffffff in the constructor with no way to change it, and the divisor 4 is a literal inside the step expression.

That is the gap. The paint colour is set from ringColor right before the outer circle and before each inner ring, so whatever colour a caller might want, drawing always overwrites it with the constructor value. A host that places this view over a light surface gets white rings at alpha 0x77 that barely show. The literal 4 likewise fixes the grid at three inner rings when the fraction is 0, which may be too coarse for a large view or too busy for a small one.

I want two options: the ring colour and the number of divisions of the radius. Both are properties the drawing already reads every frame, so the change is mostly turning a constant into a field and giving it a setter. I keep ringColor as the single source for the outer circle, the even rings and the faded odd rings, so a new colour carries through the whole fade rather than only one part of it.

For the divisions I add a ringDivisions field, set to 4 in the constructor next to lineDistance, and use it in place of the literal: step = radius / ((1 + fraction) * ringDivisions). The existing zoom trick generalises cleanly. At fraction 0 the step is radius / d; as the fraction nears 1 the step nears radius / (2d), where the even ring 2k sits at k * radius / d, exactly where ring k sat at fraction 0. So when the fraction wraps back to 0, only the odd rings, which have faded toward zero alpha, disappear, for any d and not only for 4. The comments in drawRings describe this with radius/4 and radius/8 and three rings at 1/4, 1/2 and 3/4; I rewrite them in terms of the division count and keep the four-division numbers as the default example.

The divisions need a lower bound. The loop runs while ringIndex * step is below radius and has no other exit. A count of 0 makes the step infinite, so the first check fails and no rings are drawn, which is harmless. A negative count makes the step negative, ringIndex * step stays below radius for every index, and the loop never ends on the UI thread. The file already caps values instead of failing, as the stroke width is held at 2 px, so I raise anything below 1 to 1 rather than throwing. With one division the only inner ring is the faded ring 1 at radius / (1 + fraction), present whenever the fraction is above 0, which is a sensible degenerate grid.

I considered reading both options from XML attributes, since the view is inflated from a layout. That would need a styleable declaration in the resources, which is outside this class, and the host already configures the view from code through setLineDistance and setDistance, so runtime setters fit how it is used. For colour I add both setRingColor taking an ARGB int and setRingColorResource taking a colour resource id, resolved with getContext().getResources().getColor exactly as initPaint already resolves its colour. The resource variant saves callers from resolving the colour themselves, and keeps theme colours in resources.

The setters follow setDistance: they compare against the stored value and call postInvalidate only on a real change, so they are safe to call off the UI thread and cheap to call repeatedly. setLineDistance invalidates unconditionally, but I leave it as it is; nothing in this task concerns it. I also add getters for both values so a host can read back the clamped division count and the current colour.

The alpha handling needs no change. fadedColor already takes alpha, red, green and blue from ringColor, so an opaque colour fades from 255 down toward 0 and a translucent one from its own alpha. Its comment names 0x77 and 119 as if they were the only alpha; I tie that example to the default colour so it stays true once the colour can change.

An example with the defaults: a view 202 px wide gives a radius of 100, and lineDistance set from 400 gives a reference of 400. At distance 1200 the fraction is about 0.585, the step is 100 / (1.585 * 4), about 15.77, and rings are drawn at indices 1 through 6 (6 * 15.77 is about 94.6, 7 * 15.77 is about 110.4). That is exactly what happens today, because ringDivisions defaults to 4 and ringColor still defaults to 0x77ffffff.

With two divisions at the same distance the step is 100 / (1.585 * 2), about 31.55, so rings are drawn at about 31.5, 63.1 and 94.6, the middle one in full colour and the other two faded. At distance 400 the fraction is 0 and the step is 50, so one ring is drawn at 50, and the second index gives exactly 100, which fails the strict less-than against the radius, leaving it to the outer circle as before.

For a colour example, setting 0xAA00FF00 at fraction 0.585 draws the outer circle and the even rings in that green at alpha 170, and the odd rings at alpha (int)(170 * 0.415), which is 70, with the same green channel. Setting the same colour a second time does not invalidate.

Callers do not need to change. RadarView calls setDistance with 0 and with its maximum distance, and setLineDistance(400); none of those signatures or defaults move, and a view that never calls the new setters renders identically. The class header comment gets a sentence saying that colour and division count can be changed at runtime, so the description of the class stays complete.

A test should pin down that the defaults give the current step, radius / ((1 + fraction) * 4), and the same colours, that setRingDivisions with 0 or a negative value reads back as 1 and that drawing then ends, that a changed colour reaches both the full-strength and the faded rings with alpha scaled by (1 - fraction), and that repeated identical calls to either setter do not schedule a redraw.

@@ -3,7 +3,9 @@
  * appear to zoom smoothly as the distance grows. setDistance stores the distance and asks for a
  * redraw. onDraw reduces it to the fractional part of its log2 relative to
  * baseDistance*lineDistance. That fraction both narrows the ring step and fades alternate rings.
- * One Paint serves every circle, and its colour is set again before each one.
+ * One Paint serves every circle, and its colour is set again before each one. The ring colour and
+ * the number of divisions of the radius can be changed at runtime; the defaults are a
+ * semi-transparent white and four divisions.
  */
 package com.alnetra.visionplus.view;
 
@@ -23,6 +25,8 @@
     private int ringColor;
     private int baseDistance;
     private int lineDistance;
+    // Number of equal steps the radius is split into when the log fraction is 0
+    private int ringDivisions;
     private int strokeWidth;
     private float distance;
 
@@ -36,6 +40,7 @@
         this.ringColor = 0x77ffffff;
         this.baseDistance = 100;
         this.lineDistance = 4;
+        this.ringDivisions = 4;
         this.strokeWidth = 0;
         this.distance = 0.0f;
         initPaint();
@@ -70,18 +75,19 @@
         float ringSpacing;
         float fraction = logFraction(this.distance);
         float radius = ((float) (getWidth() - 2)) * 0.5f;
-        // Step is radius/4 at fraction 0 and nears radius/8 as the fraction nears 1. At radius/8
-        // the even rings sit where the radius/4 rings sat, so when the fraction wraps back to 0
-        // only the faded odd rings vanish.
-        float step = radius / ((1.0f + fraction) * 4.0f);
+        // Step is radius/ringDivisions at fraction 0 and nears half of that as the fraction nears
+        // 1 (radius/4 and radius/8 with the default four divisions). At the half step the even
+        // rings sit where the full-step rings sat, so when the fraction wraps back to 0 only the
+        // faded odd rings vanish.
+        float step = radius / ((1.0f + fraction) * ((float) this.ringDivisions));
         // Only odd rings use the faded colour, so they are the ones that dissolve as the scale
         // approaches the next doubling.
         int fadedColor = fadedColor(fraction);
         this.paint.setColor(this.ringColor);
         canvas.drawCircle(radius, radius, radius, this.paint);
 
-        // Rings stop before reaching the outer circle drawn above; fraction 0 gives three inner
-        // rings at 1/4, 1/2 and 3/4 of the radius.
+        // Rings stop before reaching the outer circle drawn above; fraction 0 gives
+        // ringDivisions - 1 inner rings, three at 1/4, 1/2 and 3/4 of the radius by default.
         for (int ringIndex = 1; (ringSpacing = ((float) ringIndex) * step) < radius; ringIndex++) {
             if (ringIndex % 2 == 0) {
                 this.paint.setColor(this.ringColor);
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Alpha drops linearly with the fraction: alpha 0x77 (119) at fraction 0.5 becomes 59.
+     * Alpha drops linearly with the fraction: with the default ring colour, alpha 0x77 (119) at
+     * fraction 0.5 becomes 59. Any other ring colour fades from its own alpha the same way.
      */
     private int fadedColor(float fraction) {
         return Color.argb(
@@ -138,4 +145,46 @@
         this.lineDistance = newDistance / this.baseDistance;
         postInvalidate();
     }
+
+    /**
+     * Colour of the outer circle and of the even rings; the odd rings use it with an alpha that
+     * fades with the log fraction. Redraws only on a real change.
+     */
+    public void setRingColor(int color) {
+        if (this.ringColor != color) {
+            this.ringColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Same as setRingColor, with the colour read from a colour resource.
+     */
+    public void setRingColorResource(int colorResId) {
+        setRingColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Number of equal steps the radius is split into when the log fraction is 0; the default 4
+     * gives rings at 1/4, 1/2 and 3/4 of the radius. Values below 1 are raised to 1, since a
+     * step that is not positive would never let the ring loop reach the outer circle. Redraws
+     * only on a real change.
+     */
+    public void setRingDivisions(int divisions) {
+        if (divisions < 1) {
+            divisions = 1;
+        }
+        if (this.ringDivisions != divisions) {
+            this.ringDivisions = divisions;
+            postInvalidate();
+        }
+    }
+
+    public int getRingDivisions() {
+        return this.ringDivisions;
+    }
 }
